When a chest result carries a topImageUrl, the dialog shows the custom layout but still fills in the old one behind it. On a reward it even hands imageUrl to a result image nobody can see. That is wasted work, and it ties the custom popup to views it does not use.

Each layout should be filled only when it is the one on screen, with the handling of the two kept apart. What players see must stay the same in both layouts, including for a missing bean. The bean's field comments should also say which fields belong to only one layout.

The dialog has two faces, content_1 and content_2, and onCreate chooses between them with one test: a null displayBean or an empty topImageUrl gives content_1, anything else gives content_2. The choice itself is sound. What follows it is not, because only the custom half of the filling sits inside the branch. The old half comes after the closing brace, and its own comment admits that the lookups and the switch run whichever layout was chosen.

A concrete bean shows the effect. Take resultType 1, goldValue 50, a non-empty topImageUrl and a non-empty imageUrl. Today the else branch hides content_1, shows content_2, displays topImageUrl in the header image and sets gold_text to "+50". Execution then falls through to the second half, finds result_image and its neighbours, enters case 1 of the switch, makes the lucky icon and the result image visible, and calls setImageURI with imageUrl. The header comment places those views in content_1, which has just been set to GONE, so none of this reaches the player.

The setImageURI call is the part that costs something. FrescoImageWarpper is a class of this program, and I infer that giving it a URI probably starts a fetch even when a parent is GONE, since a hidden view is still attached to the window. Even if it turned out to be lazy, the call has no purpose in that state, so the case for dropping it does not depend on that guess.

There is also a coupling problem. Because the second half always runs, the custom popup needs result_image, result_value, result_novalue_image and luck_icon to exist and have the right types, although it displays none of them. Someone trimming the old layout could break the new one through a null view, and nothing in the branch would warn them.

The smallest remedy would be to wrap the tail in the same condition as the branch, or to return early at the end of the else block. I don't like either. The first states the choice twice and lets the two tests drift apart; the second leaves one long method whose second half silently means "old layout only". Giving each layout its own private method, called from its own side of the existing branch, makes the rule visible at the point where the choice is made. I call them bindOldLayout and bindCustomLayout, echoing the words the comments already use.

With that shape, the bean above goes through bindCustomLayout and onCreate is finished. The header still gets topImageUrl, gold_text still reads "+50", and title and description are set as before. The result image is never looked up and imageUrl is never handed over. That is the one difference a caller could notice: a bean with a topImageUrl no longer has its imageUrl touched at all.

For the other side, take resultType 1, goldValue 50 and an empty topImageUrl. At present content_1 is shown, the lookups run, and case 1 reveals the lucky icon and gives imageUrl to the result image. Afterwards content_1 is shown and bindOldLayout does the same lookups and enters the same switch, so that popup behaves as it does now. I leave the switch's logic alone, because its cases are not what is wrong here.

A null bean needs care. It takes the old layout, and the second half already tests displayBean against null before reaching the switch. That check moves along inside bindOldLayout, so a null bean still gives content_1 with its views as the layout file defines them. bindCustomLayout needs no such check, because the branch only reaches it with a bean whose topImageUrl is non-empty. The comment above the branch now credits the test with guarding that method, since it speaks of the else branch reading the fields and those reads live elsewhere.

The custom layout without a reward deserves a look as well. With resultType 2 and a topImageUrl, the code hides the header image and the gold line and shows the fail image, then sets title and description. All of that stays as it is, as does the tinting of the ok button from colorHex, including the swallowed exception when the colour does not parse. Only the indentation and the enclosing method differ there.

The five view fields, resultImage, resultValueText, noValueImage, resultContentText and luckIcon, become locals of bindOldLayout. They are private and serve only the old layout's filling, and leaving them as fields would mean they are null whenever the custom layout is showing, an invitation to a later mistake. content1View and content2View remain fields, because the choice is made in onCreate while bindCustomLayout searches inside content2View.

Several comments have to follow. The remark in the custom half about the dialog-wide lookups "above" would point at nothing once it sits in another method, so it names onCreate instead. The comment saying the lookups run for either layout becomes false and goes. The header gains a sentence stating that only the chosen layout is filled, because that is now a property worth relying on.

The bean's own comments are the other place where a caller learns the rules. imageUrl now matters only to the old popup, so its comment should say so; otherwise someone could set both URLs and expect both to be used. description and colorHex are read by the custom layout, and I mark them the same way. title gets no such mark. No field is renamed and no default changes, so CommonRedPacketDialog, which builds a DisplayBean and passes it to create, keeps compiling and needs no adjustment.

One assumption should be checked against the layout resource: that the result views really sit inside content_1, as the header comment says. If one of them were outside both containers, the custom popup would stop having it filled. For that reason I keep the lookups in bindOldLayout dialog-wide, exactly as they are, instead of narrowing them to content1View, so the old layout cannot lose a view through a wrong guess about nesting.

A test should pin three situations. A reward bean with both URLs must show content_2 with "+50" and leave the result image without a URI; this is the case that fails today. The same bean with an empty topImageUrl must show content_1 and pass imageUrl on. A null bean must open on content_1 without throwing. A resultType 2 bean with a topImageUrl is a useful fourth, to confirm that the fail image appears and the gold line stays hidden.

@@ -2,7 +2,8 @@
  * Shows the outcome of a chest grab in one of two layouts, picked in onCreate from the DisplayBean
  * handed to create. When the bean carries a topImageUrl, content_2 shows a custom header image, a
  * "+value" line or a fail image, a title, a description and an ok button tinted with colorHex.
- * Otherwise content_1 shows a result image, a value and a lucky icon chosen by resultType. The
+ * Otherwise content_1 shows a result image, a value and a lucky icon chosen by resultType. Only
+ * the chosen layout is filled from the bean, so the hidden one is never given an image. The
  * bean must be set through create before the dialog is shown, because onCreate reads it. Close and
  * ok both end in a plain dismiss, which the base dialog reports to its resolve listener.
  */
@@ -33,11 +34,11 @@
     public static class DisplayBean {
         public int resultType;      //结果类型，1为获得奖励
         public int goldValue;       //获得的数值
-        public String imageUrl;     //结果图片
+        public String imageUrl;     //结果图片，仅旧弹窗使用
         public String title = "";    //标题
-        public String description = "";    //描述
+        public String description = "";    //描述，仅自定义弹窗使用
         public String topImageUrl;  //自定义弹窗顶部图片，如果为空，走旧弹窗
-        public String colorHex;  //按钮颜色
+        public String colorHex;  //按钮颜色，仅自定义弹窗使用
     }
 
     /**
@@ -48,11 +49,6 @@
     }
 
     private DisplayBean displayBean;
-    private FrescoImageWarpper resultImage;
-    private TextView resultValueText;
-    private ImageView noValueImage;
-    private TextView resultContentText;
-    private View luckIcon;
 
     public static CommonChestResultDialog create(DisplayBean bean, Context context) {
 
@@ -86,60 +82,72 @@
         content1View = findViewById(R.id.content_1);
         content2View = findViewById(R.id.content_2);
 
-        // A null bean also takes the old layout; the else branch reads bean fields with no further
+        // A null bean also takes the old layout; bindCustomLayout reads bean fields with no further
         // null checks, and this test guards them.
         if (displayBean == null || TextUtils.isEmpty(displayBean.topImageUrl)) {
             content1View.setVisibility(View.VISIBLE);
             content2View.setVisibility(View.GONE);
+            bindOldLayout();
         } else {
             content1View.setVisibility(View.GONE);
             content2View.setVisibility(View.VISIBLE);
+            bindCustomLayout();
+        }
+    }
 
-            // The dialog-wide lookups above stop at the first view with each id, so the close
-            // button inside content_2 is wired here as well.
-            content2View.findViewById(R.id.btn_close).setOnClickListener(this);
-            FrescoImageWarpper image = (FrescoImageWarpper) content2View.findViewById(R.id.top_image);
-            image.setCornerRadii(DimenUtils.dpToPx(18), DimenUtils.dpToPx(18));
-            TextView title = (TextView) content2View.findViewById(R.id.tv_title);
-            TextView msg = (TextView) content2View.findViewById(R.id.tv_desc);
+    /**
+     * Fills content_2 from the bean. Called only when the bean is set and carries a topImageUrl.
+     */
+    private void bindCustomLayout() {
 
-            View goldLayout = content2View.findViewById(R.id.gold_layout);
-            View failImage = content2View.findViewById(R.id.fail_image);
-            // Type 1 shows the header image with a "+goldValue" line, so goldValue 50 reads "+50";
-            // any other type hides both and shows the fail image instead.
-            if (displayBean.resultType == 1) {
-                image.setVisibility(View.VISIBLE);
-                goldLayout.setVisibility(View.VISIBLE);
-                failImage.setVisibility(View.GONE);
-                image.displayImage(displayBean.topImageUrl, 0, null);
-                TextView gold_text = (TextView) goldLayout.findViewById(R.id.gold_text);
-                gold_text.setText("+" + displayBean.goldValue);
-            } else {
-                image.setVisibility(View.GONE);
-                goldLayout.setVisibility(View.GONE);
-                failImage.setVisibility(View.VISIBLE);
-            }
-            title.setText(displayBean.title);
-            msg.setText(displayBean.description);
+        // The dialog-wide lookups in onCreate stop at the first view with each id, so the close
+        // button inside content_2 is wired here as well.
+        content2View.findViewById(R.id.btn_close).setOnClickListener(this);
+        FrescoImageWarpper image = (FrescoImageWarpper) content2View.findViewById(R.id.top_image);
+        image.setCornerRadii(DimenUtils.dpToPx(18), DimenUtils.dpToPx(18));
+        TextView title = (TextView) content2View.findViewById(R.id.tv_title);
+        TextView msg = (TextView) content2View.findViewById(R.id.tv_desc);
 
-            View btnOk = content2View.findViewById(R.id.btn_ok);
-            btnOk.setOnClickListener(this);
-            // If colorHex does not parse, the exception is swallowed and the ok button keeps its
-            // layout background.
-            try {
-                Drawable drawable = new ColorDrawable(Color.parseColor(displayBean.colorHex));
-                btnOk.setBackgroundDrawable(RoundedDrawable.fromDrawable(drawable));
-            } catch (Exception ignore) {
-            }
+        View goldLayout = content2View.findViewById(R.id.gold_layout);
+        View failImage = content2View.findViewById(R.id.fail_image);
+        // Type 1 shows the header image with a "+goldValue" line, so goldValue 50 reads "+50";
+        // any other type hides both and shows the fail image instead.
+        if (displayBean.resultType == 1) {
+            image.setVisibility(View.VISIBLE);
+            goldLayout.setVisibility(View.VISIBLE);
+            failImage.setVisibility(View.GONE);
+            image.displayImage(displayBean.topImageUrl, 0, null);
+            TextView gold_text = (TextView) goldLayout.findViewById(R.id.gold_text);
+            gold_text.setText("+" + displayBean.goldValue);
+        } else {
+            image.setVisibility(View.GONE);
+            goldLayout.setVisibility(View.GONE);
+            failImage.setVisibility(View.VISIBLE);
         }
+        title.setText(displayBean.title);
+        msg.setText(displayBean.description);
 
-        // These lookups and the switch below run whichever layout was chosen, not only for
-        // content_1.
-        resultImage = (FrescoImageWarpper) findViewById(R.id.result_image);
-        resultValueText = (TextView) findViewById(R.id.result_value);
-        noValueImage = (ImageView) findViewById(R.id.result_novalue_image);
-        resultContentText = (TextView) findViewById(R.id.result_content);
-        luckIcon = findViewById(R.id.luck_icon);
+        View btnOk = content2View.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
+        // If colorHex does not parse, the exception is swallowed and the ok button keeps its
+        // layout background.
+        try {
+            Drawable drawable = new ColorDrawable(Color.parseColor(displayBean.colorHex));
+            btnOk.setBackgroundDrawable(RoundedDrawable.fromDrawable(drawable));
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Fills content_1 from the bean; with a null bean its views stay as the layout file sets them.
+     */
+    private void bindOldLayout() {
+
+        FrescoImageWarpper resultImage = (FrescoImageWarpper) findViewById(R.id.result_image);
+        TextView resultValueText = (TextView) findViewById(R.id.result_value);
+        ImageView noValueImage = (ImageView) findViewById(R.id.result_novalue_image);
+        TextView resultContentText = (TextView) findViewById(R.id.result_content);
+        View luckIcon = findViewById(R.id.luck_icon);
 
         if (displayBean != null) {
             switch (displayBean.resultType) {
@@ -147,6 +155,7 @@
                 case 1:
                     noValueImage.setVisibility(View.GONE);
                     luckIcon.setVisibility(View.VISIBLE);
+                    // The only use of imageUrl; the custom layout shows topImageUrl instead.
                     resultImage.setVisibility(View.VISIBLE);
                     resultImage.setImageURI(displayBean.imageUrl);
                     resultValueText.setVisibility(View.VISIBLE);
